When settings load, the online suggestions setting can be announced to settings listeners up to three times in a single pass. This happens when its stored value differs from the cached one, its feature state flips, and it is then forced off for lack of an accepted privacy notice. Every announcement reaches the main thread as a separate value-changed notification, so listeners react repeatedly to what is really one change.

Each setting should be announced at most once per load, after everything that can change it during that pass has run.

The loader walks every Setting once on the background thread. For most settings it reads the stored value or the resource default, caches it in mValue when it differs, and publishes the setting when the value is new. GRID_SIZE replaces that decision with the result of parsing the grid. GET_ONLINE_SUGGESTIONS has two more steps after the read. The feature state is refreshed through OnlineSuggestionsModel.updateFeatureEnabledState. Then, if the setting is on and neither privacy notice was accepted, it is forced off with the DEFAULT source, the welcome screen flag is reset, and the setting is published again.

Each of those steps calls publishProgress on its own. The comment above the online suggestions block admits this: the block runs whether or not a value was read, "so this setting may be published twice in one pass". The count can actually reach three. Nothing stops all three conditions from holding in the same iteration.

Here is a concrete case. The stored GET_ONLINE_SUGGESTIONS is true while the cached mValue is not, so that is the first publish. updateFeatureEnabledState reports a change, which is the second. Neither privacy notice has been accepted, so writeValue turns it off, which is the third. According to the class header, each published setting reaches onProgressUpdate on the main thread, which forwards it to notifyValueChanged as a non-user change. Listeners are therefore told three times. publishProgress posts to the main thread asynchronously, so notifyValueChanged probably reads mValue only when each message arrives. By then all three deliveries most likely see the same final false. The first two notifications carry no information the third does not. Any listener that rebuilds search UI or toggles a provider does that work repeatedly for one change.

The cause is structural. The publish decision is scattered across the loop body rather than being made once per setting. The fix I want is to resolve each setting fully before publishing it. Each step says only whether it changed the setting. The loop combines those answers into one flag and calls publishProgress a single time at the end of the iteration.

I considered deduplicating on the main thread instead, in onProgressUpdate. The main thread learns that a pass has ended only when onPostExecute runs. It would have to hold every repeated setting back until then, or drop the repeats and possibly swallow the notification that follows the final write. I also considered publishing all changed settings together in one publishProgress call after the loop. That would delay every notification until the whole loop finished. It would also need onProgressUpdate to handle more than the first element of its varargs, which changes the contract on the main-thread side. Keeping the publish inside the iteration preserves today's order and timing for every setting. The only difference is the number of calls.

To keep the loop readable once the flag threads through it, I am moving the two bodies into private methods next to doInBackground. One caches a read value in mValue and applies the GRID_SIZE rule. The other refreshes the online suggestions state and applies the privacy check. A third small method answers whether either privacy notice was accepted. The loop itself shrinks to four steps: read, cache, run the online suggestions step for that one setting, and publish if the flag is set. The comments that explain the GRID_SIZE rule and the DEFAULT-source write move with the code they describe.

The read keeps its null handling exactly. readValue can return null for a string with no default resource and nothing stored. The flag is computed as value != null && cacheValue(setting, value). A null value therefore never reaches the caching step, leaves mValue untouched and contributes nothing, just as the old if (value != null) did. For GRID_SIZE the caching step still overwrites the flag with the result of updateGridSizeSettingFromString when the grid size setting is enabled. An unchanged string whose first parse differs from mGridSizeSetting still publishes. A changed string that parses to the same grid still does not.

For GET_ONLINE_SUGGESTIONS the loop writes publish |= updateOnlineSuggestionsState(setting). The compound assignment is deliberate. With ||, a true flag from the read would skip the call, and with it the feature refresh and the privacy enforcement. |= always evaluates its right side. Inside the method, the feature state is refreshed first and the boolean value is checked afterwards, the same order as today. The privacy lookup is still reached only when the setting is on, because the && short-circuits before the preferences are consulted. A setting that is off costs no privacy lookup, as before.

The comment on the forced-off branch says that writeValue sets mValue to false before the setting is published. That stays true, and is now more direct: the write happens inside the online suggestions step, and the single publishProgress comes later in the same iteration. The comment that warned about publishing twice becomes false. I am rewriting it to say that a change from this block joins the flag instead. The class header claims the loader "publishes the settings whose value changed". That sentence is also too narrow, since feature state and privacy enforcement also cause a publish. I am rewording it to say each setting is published once if any of its steps changed it.

Two examples set the old and new behaviour side by side. In the case above, with a stored true, a feature state flip and no accepted notice, the present lines call publishProgress three times and onProgressUpdate runs three times. The new lines raise the flag from the read, keep it through the feature refresh and the forced write, and call publishProgress once. In the second case, GET_ONLINE_SUGGESTIONS reads the same value as cached, the feature state flips, and privacy was accepted. The present lines publish once from the feature refresh. The new lines publish once as well, from the same step.

Nothing changes for settings other than GET_ONLINE_SUGGESTIONS. Each of them already had a single publish point, and that decision is the same expression it was. CURRENT_ICON_PACK is still published when its value changes and still filtered out in onProgressUpdate. Everything before the loop is untouched: the skinned resources on Oreo, the legacy icon size migration and the listener registration. Everything after it is untouched too: the grid and icon size update and the theme comparison that reads the CURRENT_THEME value cached by the loop. The constructor and the public AsyncTask surface do not change. The application code constructs the loader from its UserSettings, and a test starts it on the storage executor. Both keep working as they do today.

Some edge cases deserve attention. If GET_ONLINE_SUGGESTIONS has no stored value and no default, so readValue returns null, the online suggestions step still runs, as before. A feature refresh or a forced write still produces exactly one publish. If the setting is already off, the privacy check is skipped, and only a newly read value or a feature state change can raise the flag. The welcome screen flag is still reset in exactly the cases where the setting is forced off. The reset is not tied to publishing, so its behaviour is identical.

A test should pin down the count. The test around online suggestions already runs the loader. With privacy not accepted, a stored true that differs from the cached value, and a feature state change, a listener should see exactly one value-changed notification for GET_ONLINE_SUGGESTIONS per load, and the final value should be false. With privacy accepted and nothing changed, it should see none. A GRID_SIZE case whose string is unchanged but is parsed for the first time should still see one notification, which guards the overwrite rule.

@@ -2,8 +2,9 @@
  * Loads every user setting from the default shared preferences on a background thread and hands
  * the changes to the main thread. doInBackground builds skinned resources on Oreo or higher,
  * migrates the legacy icon size key and registers the UserSettings object as a preference
- * listener. It then reads each Setting, updates its cached mValue and publishes the settings whose
- * value changed. Each published setting reaches onProgressUpdate on the main thread, which
+ * listener. It then reads each Setting, updates its cached mValue, runs the checks that belong to
+ * that setting and publishes it once if any of them changed it. Each published setting reaches
+ * onProgressUpdate on the main thread, which
  * forwards it to notifyValueChanged as a non-user change. onPostExecute marks the settings as
  * loaded, tells the listeners, and reports an icon size that differs from the resource default.
  */
@@ -88,49 +89,16 @@
             // Returns the stored value or the resource default; null is possible for a string with
             // no default resource and nothing stored, and such a setting is skipped.
             Object value = UserSettings.readValue(mSettings.mContext, setting);
-            boolean newValue = false;
-            if (value != null) {
-                if (!value.equals(setting.mValue)) {
-                    setting.mValue = value;
-                    newValue = true;
-                }
-                // For GRID_SIZE the publish flag is replaced by whether the parsed grid differs
-                // from mGridSizeSetting, so an unchanged string can still publish a first parse
-                // and a changed string that parses to the same grid does not.
-                if (setting == Setting.GRID_SIZE) {
-                    if (mSettings.mIsGridSizeSettingEnabled) {
-                        String stringValue = (String) setting.mValue;
-                        newValue = mSettings.updateGridSizeSettingFromString(stringValue);
-                    }
-                }
-                if (newValue) {
-                    publishProgress(setting);
-                }
+            // Every step below only raises this flag; the setting is published once, after all of
+            // them ran, so its listeners are not told about it again within the same pass.
+            boolean publish = value != null && cacheValue(setting, value);
+            // Checked whether or not a value was read above; a change it makes joins the flag
+            // instead of publishing the setting a second or third time.
+            if (setting == Setting.GET_ONLINE_SUGGESTIONS) {
+                publish |= updateOnlineSuggestionsState(setting);
             }
-            // Checked whether or not a value was read above, so this setting may be published
-            // twice in one pass.
-            if (setting == Setting.GET_ONLINE_SUGGESTIONS) {
-                if (OnlineSuggestionsModel.updateFeatureEnabledState(mSettings.mContext)) {
-                    publishProgress(setting);
-                }
-                if (setting.getBooleanValue()) {
-                    SharedPreferences searchPrefs = PrivacyPreferenceManager.getInstance(
-                            mSettings.mContext).getPreferences();
-                    // Acceptance of either privacy notice is enough to keep online suggestions on.
-                    boolean privacyVerified =
-                            PrivacyPreferenceManager.hasAcceptedXperiaServicesSearchPrivacy(
-                                    searchPrefs)
-                            || PrivacyPreferenceManager.hasAcceptedHomeSearchPrivacy(searchPrefs);
-                    // Without acceptance the setting is forced off with the DEFAULT source;
-                    // writeValue also sets mValue to false before the setting is published.
-                    if (!privacyVerified) {
-                        UserSettings.writeValue(mSettings.mContext, setting,
-                                Source.DEFAULT, false);
-                        // Show the welcome screen again.
-                        PrivacyPreferenceManager.getInstance(mSettings.mContext).getPreferences().edit().putBoolean("has_seen_welcome_screen", false).apply();
-                        publishProgress(setting);
-                    }
-                }
+            if (publish) {
+                publishProgress(setting);
             }
         }
 
@@ -152,4 +120,50 @@
         UserSettings.applyThemeValues(mSettings.mContext, resources, current, themeChanged);
         return resources;
     }
+
+    /**
+     * Caches a value read from the preferences in mValue and returns whether the setting has to
+     * be published because of it.
+     */
+    private boolean cacheValue(Setting setting, Object value) {
+        boolean newValue = false;
+        if (!value.equals(setting.mValue)) {
+            setting.mValue = value;
+            newValue = true;
+        }
+        // For GRID_SIZE the publish flag is replaced by whether the parsed grid differs from
+        // mGridSizeSetting, so an unchanged string can still publish a first parse and a changed
+        // string that parses to the same grid does not.
+        if (setting == Setting.GRID_SIZE && mSettings.mIsGridSizeSettingEnabled) {
+            newValue = mSettings.updateGridSizeSettingFromString((String) setting.mValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Refreshes the online suggestions feature state and forces GET_ONLINE_SUGGESTIONS off when
+     * it is on without an accepted privacy notice. Returns whether either step changed the
+     * setting; the caller publishes it.
+     */
+    private boolean updateOnlineSuggestionsState(Setting setting) {
+        boolean changed = OnlineSuggestionsModel.updateFeatureEnabledState(mSettings.mContext);
+        // Without acceptance the setting is forced off with the DEFAULT source; writeValue also
+        // sets mValue to false before the setting is published.
+        if (setting.getBooleanValue() && !hasAcceptedSearchPrivacy()) {
+            UserSettings.writeValue(mSettings.mContext, setting, Source.DEFAULT, false);
+            // Show the welcome screen again.
+            PrivacyPreferenceManager.getInstance(mSettings.mContext).getPreferences().edit()
+                    .putBoolean("has_seen_welcome_screen", false).apply();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Acceptance of either privacy notice is enough to keep online suggestions on. */
+    private boolean hasAcceptedSearchPrivacy() {
+        SharedPreferences searchPrefs = PrivacyPreferenceManager.getInstance(
+                mSettings.mContext).getPreferences();
+        return PrivacyPreferenceManager.hasAcceptedXperiaServicesSearchPrivacy(searchPrefs)
+                || PrivacyPreferenceManager.hasAcceptedHomeSearchPrivacy(searchPrefs);
+    }
 }
